When the user signs in, signs out or switches account elsewhere in the app and then comes back to an options screen, that screen carries on showing what it loaded for the previous account. The base fragment is meant to notice this and return to home, but that never happens.

Coming back to such a screen after an account change should take the user home. Individual screens should be able to tell that the account changed and respond in their own way instead. The automatic anonymous sign-in of a signed-out user must not send anyone home.

The class already has most of an account change detector, but it is not connected to anything. `checkIfAccountTokenHasChanged` compares `presenter.accountToken` with `previousAccountToken`, sets `_hasAccountChanged`, and calls `onAccountChanged`, which goes to home through `activityCallbacks`. The method is private, `onResume` does not call it, and nothing else in the class does either. The `hasAccountChanged` getter is also private, so no subclass can read the result.

The effect shows with two values. Suppose a fragment is created while the token is "tokenA", and the user switches to an account with "tokenB" on another screen before returning. Under the present lines `onResume` goes straight to `startAnonymousLogin` and `checkLanguageChange`, the tokens are never compared, and the fragment stays where it is. With the check in place, `_hasAccountChanged` becomes true, `onAccountChanged` receives `presenter.account`, the baseline moves to "tokenB", and the app returns to home.

Calling the check from `onResume` is the obvious step, but it is not enough alone, because the baseline is only taken at creation and otherwise moves only inside the check itself. If the user signs in while the fragment is showing, the next resume would report that sign-in as a change, although the fragment was there when it happened. The language handling has already solved the same problem: `onPause` records `currentLanguage`, so that only a change made elsewhere is picked up. I follow that pattern and record the token in `onPause` too, which gives both checks the same meaning.

The position inside `onResume` matters. `startAnonymousLogin` can itself alter the sign-in state, so a comparison made after it could mistake the fragment's own work for a switch made by the user. I therefore compare first, directly after `super.onResume()`. Whatever `startAnonymousLogin` does to the token while the fragment is showing is then absorbed by the next `onPause`. The existing comment about settling the anonymous state before the language check stays correct, since those calls keep their order.

One case escapes that arrangement. The anonymous login probably completes asynchronously, and the biometric prompt can cover the fragment right after the login starts. In that case `onPause` records null, the anonymous token arrives while the fragment is paused, and the next resume sees null against, say, "anon1". A plain comparison would send the user home although nobody has chosen another account. I exclude exactly this case: if the recorded token is null and `presenter.isAnonymousUser()` is true, it is not an account change. The baseline still moves to "anon1", so a later switch is compared against the right value.

The exception is deliberately narrow. Going from null to the token of a real user still counts, as the present comment on `previousAccountToken` says it should, and so does going from an anonymous token to a real one. Signing out counts as well, because "tokenA" against null is a difference and `isAnonymousLoginAfterSignedOut` requires the recorded token to be null. The comment on `previousAccountToken` has to change, since a move from null to a token no longer counts in every case.

Going home is a sensible default, but it cannot be the only possible reaction. Subclasses such as `ListingFragment` already override `onChangeLanguage` and call the base version, so an overridable method is the established way for a screen to react to a change. I make `onAccountChanged` protected and open, which lets a screen that can reload for the new account stay where it is. A boolean option to turn off the return to home would be weaker, because the screen would still need a place to do its reload.

I also make `hasAccountChanged` protected. A subclass with its own `onResume`, as `AutoPlayFragment` has, can read it after `super.onResume()` and decide whether earlier data is still usable. The value is worked out again on every resume, so it does not stay true after the resume that found the change. The backing field `_hasAccountChanged` remains private, so subclasses can read the value but cannot set it.

The call to `backToHome` needs some care now that it is triggered from `onResume`. A fragment can be resumed while its fragment manager is still executing a transaction, and starting an immediate transaction at that point throws an exception. `backToHome` probably performs a fragment transaction, so I post the call to the main looper instead of making it directly. `activityCallbacks` is read when the posted block runs, so if the fragment has been detached by then, the getter yields null and nothing happens. The `Handler` is created inside the method and not as a field, because `CastTest` constructs a bare `BaseOptionsFragment()` and construction should not gain a dependency on a looper.

Repeated navigation is the other risk. The baseline moves to the current token on every check, so a fragment that stays alive after going home does not report the same change at its next resume. Two fragments of this type that resume together would each post a call to `backToHome`, so it still has to be checked that the host tolerates a second call.

The comparison rests on the token and not on the identity of the account. If the server ever renews a token for the same account while the fragment is paused, that looks like a switch and leads home. The present doc comment already admits that only tokens are compared, and I keep that rule. Whether such renewal happens in practice still has to be checked.

A test should drive pause and resume with a controlled token. From "tokenA" to "tokenB" it should expect one call to `onAccountChanged` and `hasAccountChanged` true, and after another pause and resume with "tokenB" no further call and the flag false. From null to an anonymous token it should expect no call, while null to a real user's token and "tokenA" to null should each give one. A token that changes between resume and pause should not be reported at the next resume. Finally, a subclass that overrides `onAccountChanged` without calling the base version should see no call to `backToHome`.

@@ -1,6 +1,8 @@
 package uk.brinerix.template.mvp.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import uk.brinerix.template.App
 import uk.brinerix.template.MainActivity
@@ -29,8 +31,9 @@
     private var currentLanguage: String = presenter.appLanguage
     private val loginPresenter: LoginPresenter by lazy { LoginPresenter(this, CrmRepositoryImpl()) }
     /**
-     * Baseline for checkIfAccountTokenHasChanged. A change from null to a token also counts as an
-     * account change.
+     * Baseline for checkIfAccountTokenHasChanged. Like currentLanguage, it is taken when the
+     * fragment is created and refreshed in onPause, so that only a change made while this fragment
+     * was not showing is detected.
      */
     private var previousAccountToken: String? = presenter.accountToken
 
@@ -56,7 +59,12 @@
     private val activityCallbacks: ActivityCallbacks?
         get() = activity as? ActivityCallbacks
 
-    private val hasAccountChanged: Boolean
+    /**
+     * Whether the account was changed while this fragment was not showing. It is worked out again
+     * on every resume, so subclasses can read it after super.onResume() to decide if the data they
+     * loaded earlier still belongs to the current account.
+     */
+    protected val hasAccountChanged: Boolean
         get() = _hasAccountChanged
 
     override fun displayLoginSuccessful(hasSubscriptionActive: Boolean) {
@@ -72,10 +80,15 @@
         // Record the language on screen at pause time, so a change made elsewhere is picked up by
         // checkLanguageChange on the next resume.
         currentLanguage = presenter.appLanguage
+        // The same goes for the account. A sign-in or sign-out that happened while this fragment
+        // was showing is already known here, so the next resume must not report it.
+        previousAccountToken = presenter.accountToken
     }
 
     override fun onResume() {
         super.onResume()
+        // The account is compared first, because startAnonymousLogin can change the token itself.
+        checkIfAccountTokenHasChanged()
         // The anonymous sign-in state is settled before the language check and the biometric
         // prompt run.
         startAnonymousLogin()
@@ -164,13 +177,14 @@
     /* Listeners for Updating Account Data */
 
     /**
-     * Listener that triggers when our account token changes. It currently only checks for difference
-     * between previous token and new one.
+     * Runs on every resume and compares the current account token with the recorded one. It only
+     * checks for a difference between the tokens, so signing in and signing out count as account
+     * changes too. The one exception is described at isAnonymousLoginAfterSignedOut.
      */
     private fun checkIfAccountTokenHasChanged() {
         val currentToken = presenter.accountToken
         _hasAccountChanged =
-            currentToken != previousAccountToken // if token has changed, then account has changed
+            currentToken != previousAccountToken && !isAnonymousLoginAfterSignedOut()
         // The new account is passed on before the baseline is moved. The next check then compares
         // against this token.
         if (_hasAccountChanged) onAccountChanged(presenter.account)
@@ -178,12 +192,23 @@
     }
 
     /**
-     * Listener which is triggered when account token has changed. By default it goes back to home.
+     * The login started by startAnonymousLogin may finish after this fragment has been paused, for
+     * example behind the biometric prompt. The user has not switched accounts in that case.
+     */
+    private fun isAnonymousLoginAfterSignedOut(): Boolean =
+        previousAccountToken == null && presenter.isAnonymousUser()
+
+    /**
+     * Listener which is triggered in onResume when the account was changed while this fragment was
+     * not showing. By default it goes back to home, because the content on screen was loaded for
+     * the previous account. Subclasses that can reload their content may override it and stay open.
      *
-     * @param account New account the app might have just switched to.
-     */
-    private fun onAccountChanged(account: AccountInfoResponse.AccountData?) {
-        activityCallbacks?.backToHome()
+     * @param account Account the app has just switched to, or null if there is none.
+     */
+    protected open fun onAccountChanged(account: AccountInfoResponse.AccountData?) {
+        // Posted because onResume can run while a fragment transaction is still being executed, and
+        // going home may need a transaction of its own.
+        Handler(Looper.getMainLooper()).post { activityCallbacks?.backToHome() }
     }
 
     override fun displayLoadingSimple(isLoading: Boolean) {
